A fragment based on BaseFragment takes a single animation type from its arguments, and that type decides both how the screen appears and how it leaves. A screen therefore cannot animate in and close at once, or open plainly and animate out, unless its subclass works around the base class. Let callers choose the exit animation separately through a string argument under the key EXTRA_EXIT_ANIMATION_TYPE, using the same values as the existing key, where an empty or null value means no exit animation. Screens whose arguments lack the new key must behave exactly as they do now.

The present code keeps one value, animationType, and uses it for both directions. onCreate passes the arguments to updateAnimationType, which assigns that property. runEnterAnimation then tests it against NONE, and runAfterExitAnimation tests the same property and passes it to getExitAnimation. No argument can make the two directions differ.

This is a real limit, because entering and leaving are separate decisions. A form may deserve an animated entrance but should close immediately once it is done, and a screen that opens without animation may still want to animate out. At present a subclass can get there by, for example, changing animationType between the two moments or by ignoring the parameter of getExitAnimation. Either way the choice sits in the subclass, although it belongs to whoever opens the screen.

I want the exit type to be optional, so I add a nullable exitAnimationType property next to animationType, with null as its initial value. Null means that no separate exit type has been chosen, and the exit then follows animationType. I cannot use NONE for that purpose, because NONE is already a meaningful answer: it says that the exit must not animate. If the two meanings shared one value, a caller could not ask for an animated entrance with an immediate exit.

The fallback is resolved inside runAfterExitAnimation, on every call, as exitAnimationType ?: animationType. The alternative is to copy animationType into the exit property in onCreate, but animationType is a protected open var, so a subclass may assign it later or override it. Today such a late assignment affects the exit, and a copy made in onCreate would break that. Resolving at the moment of the exit keeps it working.

I also considered an extra type parameter on runAfterExitAnimation. That function is open, so subclasses may override it, and onBackPressedWithAnimation calls it with only a lambda that finishes the activity. A parameter would not help there unless every entry point grew one as well. An argument read in onCreate reaches all exits that go through runAfterExitAnimation, including that one, without touching any signature.

The parsing rules should be the same for both keys. Today they are written directly into updateAnimationType: the type starts as SIMPLE_CHANGE, a key holding null or an empty string gives NONE, and any other string goes through AnimationType.valueOf. I move the reading of one key into a helper, readAnimationType, which returns null when the key is absent. The enter type replaces that null with SIMPLE_CHANGE, which is today's default. For the exit type, null leaves the property alone, so a value preset by a subclass survives when the caller gives no exit key.

Take arguments where EXTRA_ANIMATION_TYPE is "SIMPLE_CHANGE" and EXTRA_EXIT_ANIMATION_TYPE is an empty string. Under the present lines the second key is never read, animationType becomes SIMPLE_CHANGE, and the exit calls getExitAnimation(SIMPLE_CHANGE). Under the new lines animationType is still SIMPLE_CHANGE, exitAnimationType becomes NONE, and the condition in runAfterExitAnimation is false, so getExitAnimation is not called. I still have to check that the branch for NONE runs the callback directly, as the existing single type would already require.

The reverse case has an empty EXTRA_ANIMATION_TYPE and "SIMPLE_CHANGE" under the exit key. Today both directions see NONE and nothing animates. With the new lines the enter type is NONE, while exitType is SIMPLE_CHANGE, so getExitAnimation receives SIMPLE_CHANGE. If arguments hold only the exit key, the enter type is still SIMPLE_CHANGE, because the presence of arguments alone already selects that default. A caller who wants a plain entrance must still say so through the existing key.

An unknown name under the exit key makes valueOf throw in onCreate, just as an unknown name under the existing key does. I keep that, because the two keys should not differ in strictness and a misspelt type is a programming error. An exit that starts while another set is running needs no new handling: the running set is cancelled and loses its listeners before the exit type is resolved. With an exit type of NONE, that cancellation still happens first.

Existing screens should not notice the change. FeedbackFragment, WebFragment and BaseFeedFragment all extend this class, and BaseFeedFragment calls super.onCreate from its own onCreate, so it picks up the new argument as well. An override of getExitAnimation can now receive a type that differs from the animationType property. Inside an override that keeps the parameter name, the parameter hides the property, so most overrides are probably fine, but one that reads the property through another function would choose the wrong set. I document this on getExitAnimation.

The new key is a public constant in the companion object, although EXTRA_ANIMATION_TYPE is private. The code that opens a screen has to put the value into the arguments, and a shared constant saves it from repeating the literal. I leave the existing constant private, since widening it is not needed here. The header comment and the comment in onCreate both speak of a single type, so they need to describe the two types and the fallback. Without arguments, animationType stays NONE and exitAnimationType stays null, so still nothing animates.

A test should use a small subclass that records the type passed to getExitAnimation. It should pin down that an absent exit key gives the enter type, that an exit key with a valid name overrides it, and that a null or empty exit value means getExitAnimation is never called while the callback still runs once. One more case should assign animationType after onCreate without an exit key and expect the exit to use the new value, because that protects the decision to resolve late. A case with an unknown exit name should expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base MVP fragment that inflates a layout named by the subclass and runs optional enter and exit
- * animator sets chosen by an animation type. onCreate reads the type from the arguments, and
- * onViewCreated plays the enter set once, on first creation only. runAfterExitAnimation plays the
+ * animator sets chosen by animation types. onCreate reads the types from the arguments, and
+ * onViewCreated plays the enter set once, on first creation only. The exit set follows the type of
+ * the enter set unless an exit type of its own is given. runAfterExitAnimation plays the
  * exit set and then runs a callback. Subclasses supply the layout, the animator sets and the
  * starting view properties. The shared animator field holds whichever set was started last, so a
  * new exit set can cancel a running one.
@@ -29,6 +30,12 @@
     private var alreadyLoaded = false
     protected open var animator: AnimatorSet? = null
     protected open var animationType = AnimationType.NONE
+
+    /**
+     * Type for the exit set alone. While it is null, the exit set follows [animationType] as it is
+     * when the exit starts. NONE skips the exit set, whatever the enter set does.
+     */
+    protected open var exitAnimationType: AnimationType? = null
     open var disableFragmentAnimations = false
 
     @LayoutRes
@@ -36,9 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the type stays NONE and nothing animates; with arguments the type
-        // defaults to SIMPLE_CHANGE.
-        arguments?.let { updateAnimationType(it) }
+        // Without arguments animationType stays NONE and exitAnimationType stays null, so nothing
+        // animates; with arguments animationType defaults to SIMPLE_CHANGE, and exitAnimationType
+        // is set only if the arguments hold its key.
+        arguments?.let { updateAnimationTypes(it) }
     }
 
     override fun onCreateView(
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * Supplies the exit set. The parameter is the type resolved for the exit and may differ from
+     * the property of the same name, so overrides should choose the set by the parameter.
+     */
     open fun getExitAnimation(animationType: AnimationType): AnimatorSet? = null
     open fun getEnterAnimation(animationType: AnimationType): AnimatorSet? = null
     open fun initViewPropertiesBeforeAnimation(animationType: AnimationType) {}
@@ -82,8 +94,11 @@
             it.cancel()
             it.removeAllListeners()
         }
-        if (animationType != AnimationType.NONE) {
-            animator = getExitAnimation(animationType)
+        // The type is resolved on each call, so a subclass that changes animationType after
+        // onCreate still affects an exit without a type of its own.
+        val exitType = exitAnimationType ?: animationType
+        if (exitType != AnimationType.NONE) {
+            animator = getExitAnimation(exitType)
             // If the subclass returns no exit set, the elvis branch runs the runnable at once, so
             // the callback is never lost.
             animator?.also {
@@ -105,18 +120,25 @@
 
     override fun onBackPressed(): Boolean = false
 
-    private fun updateAnimationType(data: Bundle) {
-        // For example, arguments without the key give SIMPLE_CHANGE, and a key holding null or ""
-        // gives NONE. Any other value must match an AnimationType name exactly, or valueOf throws.
-        animationType = AnimationType.SIMPLE_CHANGE
-        if (data.containsKey(EXTRA_ANIMATION_TYPE)) {
-            data.getString(EXTRA_ANIMATION_TYPE).let {
-                animationType = if (!it.isNullOrEmpty()) {
-                    AnimationType.valueOf(it)
-                } else {
-                    AnimationType.NONE
-                }
-            }
+    private fun updateAnimationTypes(data: Bundle) {
+        animationType = readAnimationType(data, EXTRA_ANIMATION_TYPE) ?: AnimationType.SIMPLE_CHANGE
+        // Without the exit key the property is left alone, so a value preset by a subclass survives.
+        readAnimationType(data, EXTRA_EXIT_ANIMATION_TYPE)?.let { exitAnimationType = it }
+    }
+
+    /**
+     * Returns null if [data] does not contain [key], and NONE if the key holds null or "". Any
+     * other value must match an AnimationType name exactly, or valueOf throws.
+     */
+    private fun readAnimationType(data: Bundle, key: String): AnimationType? {
+        if (!data.containsKey(key)) {
+            return null
+        }
+        val name = data.getString(key)
+        return if (!name.isNullOrEmpty()) {
+            AnimationType.valueOf(name)
+        } else {
+            AnimationType.NONE
         }
     }
 
@@ -137,5 +159,11 @@
 
     companion object {
         private const val EXTRA_ANIMATION_TYPE = "EXTRA_ANIMATION_TYPE"
+
+        /**
+         * Optional string argument with the name of the AnimationType for the exit set. Null or ""
+         * turns the exit animation off; without the key the exit follows the enter type.
+         */
+        const val EXTRA_EXIT_ANIMATION_TYPE = "EXTRA_EXIT_ANIMATION_TYPE"
     }
 }
